The doctor profile screen gets its launch values through intent extras. The key of each extra is typed out separately where it is written and again where it is read, so a slip in one spelling would compile and silently give the screen a default value. Please make each key exist in one place only, with the key strings themselves unchanged. Also, when the activity is recreated from saved state, it still reads every extra and builds a profile fragment that it then discards; that work should happen only on first creation. Launcher methods, defaults and the values the fragment receives must stay as they are.

This activity has one job: carry a handful of values from a caller to the fragment that shows a doctor profile. The launcher writes them as intent extras and onCreate reads them back. Each key is a bare string literal on both sides. "doctor" is spelled three times, once in each launcher method and once in the read, and the other five keys are spelled twice each. That makes thirteen literals for six keys, and nothing but care holds them together.

The keys do agree today, so no value is being lost at present. The trouble is how a disagreement would show up. Intent getters do not fail on an unknown key: getIntExtra returns the default it is given, getBooleanExtra does the same, and getStringExtra and getParcelableExtra return null. If somebody respelled "promoId" as "promoID" on the writing side only, a launch with promo 5 would reach the fragment as promo 0, with no exception and no compiler complaint. The comment at the top of the class warns about exactly this, which tells me the rule deserves to be held by the code and not by a sentence.

The second weakness is in the order of work in onCreate. It reads all six extras, calls the fragment factory, and only then checks whether the bundle is non-null. On recreation it returns at that check, so the fragment it has just built is never added to anything. The check itself is right, because the system restores the fragment that was added the first time. It simply comes too late to save the effort, and it makes a reader wonder whether the discarded instance matters.

For the keys I want private constants on the activity, one per extra. The launcher is a static class nested inside the activity, so it can use the outer class's private constants directly, and nothing new becomes visible to the rest of the program. With that in place a misspelt name is a compile error, and a changed string changes for writer and reader together.

I did consider a small holder class that would write itself into an intent and read itself back. It would put the defaults next to the keys, but it fits the shorter launcher method badly. That method puts only the doctor code and lets every other value fall back on reading. A holder would either write all six extras there, which alters the intent being sent, or need a special case for the short form. Shared constants give the same protection against drift and leave both intents exactly as they are.

The strings keep their present spelling, including "canUseBriveVelFree", which carries a DataCaseEnterprise although its name reads like a flag. I would rather not rename it, since some other code might build this intent by hand with the literal key; that is probably not the case, but there is no gain in risking it. The constant can instead be named after the type it holds, EXTRA_DATA_CASE_ENTERPRISE, so the code reads sensibly while the stored key stays put.

In onCreate the saved state check moves up to directly after setContentView. super.onCreate has already run by then and the container layout is already set, so what the restored fragment needs from this method is still done. Everything below the check then belongs to first creation alone: read the extras, build the fragment, add it, commit. The one thing given up on recreation is the reading and the unused instance. I take it that the factory only fills in arguments and has no side effect anybody relies on; that is probably so, and worth a quick look before merging.

The doctor code and the voucher code both follow the same pattern of reading a string and replacing null with an empty string. With the locals gone it is neater to have one small private static helper do that, so the factory call can list its six arguments in order, each beside its key. That matters a little because the call mixes two strings and two ints by position, and names such as stringExtra2 and intExtra say nothing about which is which. The helper has to keep treating an absent key and a null value alike, and it does, because getStringExtra gives null for both.

Take a full launch with doctor "D17", promo 5, voucher "V9", medId 42, P2P set to true and some data case. With no saved state, the present code calls the factory with "D17", 5, "V9", 42, true and that data case. The new code calls it with the same six values in the same order, because each constant holds the same string as the literal it stands for.

Now take a launch that carries only doctor "D17". On first creation both versions pass "D17", 0, an empty string, 0, false and null. If the activity is then recreated with a non-null bundle, the present code works out those six values again, builds a second fragment and returns without using it. The new code returns before it touches the intent. In both cases the only profile fragment on screen is the restored one.

The class comment has to change along with this. It currently says that the key strings must stay identical on both sides, which stops being something a maintainer has to watch. It should point to the shared constants instead, and say that the extras are read on first creation only.

A test should pin the contract from outside. Start the activity through each launcher method and check the six values the fragment ends up with, including the defaults after the short form and an empty string when the doctor code is null. A further case should recreate the activity and check that the container still holds exactly one fragment. One check on the raw intent, using the literal key strings, would guard against a constant's value being altered by accident, which the round trip alone would not reveal.

@@ -1,9 +1,9 @@
 /*
  * Opens a doctor profile by hosting a DoctorInfoFragment in a fragment container. Callers go
- * through the static Companion launcher, whose two methods write intent extras under fixed keys.
- * onCreate reads the same keys back, fills in defaults for any that are missing and passes the
- * values to the fragment factory. The key strings must stay identical on both sides, or values
- * quietly fall back to their defaults.
+ * through the static Companion launcher, whose two methods write intent extras under the EXTRA_
+ * keys declared in this class. On first creation onCreate reads the same keys back, fills in
+ * defaults for any that are missing and passes the values to the fragment factory. On recreation
+ * it reads none of them, because the system restores the fragment itself.
  */
 package vn.fenmelio.velsaren.view.doctor.profile;
 
@@ -24,6 +24,16 @@
 import vn.fenmelio.velsaren.model.private_client.DataCaseEnterprise;
 
 public final class DoctorProfileActivity extends BaseActivity {
+
+    // Keys of the intent extras. The launcher writes and onCreate reads through these constants
+    // only, so the two sides cannot drift apart.
+    private static final String EXTRA_DOCTOR = "doctor";
+    private static final String EXTRA_VOUCHER = "voucher";
+    private static final String EXTRA_PROMO_ID = "promoId";
+    private static final String EXTRA_MED_ID = "medId";
+    private static final String EXTRA_P2P_ACTIVATED = "isP2pActivated";
+    // Holds a DataCaseEnterprise, not a boolean, whatever the key string suggests.
+    private static final String EXTRA_DATA_CASE_ENTERPRISE = "canUseBriveVelFree";
 
 
     /**
@@ -46,12 +56,12 @@
             Helpers.checkParameter(str2, "voucherCode");
             context.startActivity(
                 new Intent(context, DoctorProfileActivity.class)
-                    .putExtra("doctor", str)
-                    .putExtra("voucher", str2)
-                    .putExtra("promoId", i)
-                    .putExtra("medId", i2)
-                    .putExtra("isP2pActivated", z)
-                    .putExtra("canUseBriveVelFree", dataCaseEnterprise)
+                    .putExtra(EXTRA_DOCTOR, str)
+                    .putExtra(EXTRA_VOUCHER, str2)
+                    .putExtra(EXTRA_PROMO_ID, i)
+                    .putExtra(EXTRA_MED_ID, i2)
+                    .putExtra(EXTRA_P2P_ACTIVATED, z)
+                    .putExtra(EXTRA_DATA_CASE_ENTERPRISE, dataCaseEnterprise)
             );
         }
 
@@ -68,7 +78,7 @@
             Helpers.checkParameter(context, "context");
             context.startActivity(
                 new Intent(context, DoctorProfileActivity.class)
-                    .putExtra("doctor", str)
+                    .putExtra(EXTRA_DOCTOR, str)
             );
         }
     }
@@ -79,32 +89,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_fragment_container);
-        DoctorInfoFragment.Companion companion = DoctorInfoFragment.Companion;
-        // A missing or null doctor extra becomes an empty string, so the fragment factory always
-        // gets a non-null code; the voucher below is handled the same way.
-        String stringExtra = getIntent().getStringExtra("doctor");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        // getIntExtra returns the given default 0 when the key is absent, and the same holds for
-        // medId below.
-        int intExtra = getIntent().getIntExtra("promoId", 0);
-        String stringExtra2 = getIntent().getStringExtra("voucher");
-        if (stringExtra2 == null) {
-            stringExtra2 = "";
-        }
-        DoctorInfoFragment fragment = companion.newInstance(
-            stringExtra,
-            intExtra,
-            stringExtra2,
-            getIntent().getIntExtra("medId", 0),
-            getIntent().getBooleanExtra("isP2pActivated", false),
-            (DataCaseEnterprise) getIntent().getParcelableExtra("canUseBriveVelFree")
-        );
-        // A non-null bundle means the activity is being recreated.
+        // A non-null bundle means the activity is being recreated. The fragment is restored then,
+        // so the extras are not read and no unused fragment is built.
         if (bundle != null) {
             return;
         }
+        Intent intent = getIntent();
+        // Missing extras fall back to an empty string, 0, false or null.
+        DoctorInfoFragment fragment = DoctorInfoFragment.Companion.newInstance(
+            stringExtraOrEmpty(intent, EXTRA_DOCTOR),
+            intent.getIntExtra(EXTRA_PROMO_ID, 0),
+            stringExtraOrEmpty(intent, EXTRA_VOUCHER),
+            intent.getIntExtra(EXTRA_MED_ID, 0),
+            intent.getBooleanExtra(EXTRA_P2P_ACTIVATED, false),
+            (DataCaseEnterprise) intent.getParcelableExtra(EXTRA_DATA_CASE_ENTERPRISE)
+        );
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // add is used here only on first creation; with saved state the system restores the
@@ -112,4 +111,13 @@
         transaction.add(R.id.fragmentContainerView, fragment, null);
         transaction.commit();
     }
+
+    /**
+     * Reads a string extra; a missing key and a null value both give an empty string, so the
+     * fragment factory always gets non-null codes.
+     */
+    private static String stringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
